The game menu runs full screen but ignores the touch screen. On a touch-only handset there is no way to move the selection, scroll a long list or start an item. The canvas reacts only to game actions and the 2, 5 and 8 keys, so the menu cannot be used on those phones at all. Touch input should work naturally. Tapping a row selects it, and tapping the row that is already selected activates it, just as Fire does. Dragging vertically scrolls the content below the banner, within the bounds of what has been drawn. Key handling must stay exactly as it is.

The canvas calls `setFullScreenMode(true)` in its constructor and again in `showNotify`, so the device's soft keys and any on-screen keypad are hidden while the menu is up. Input reaches the class only through `keyPressed`. That method maps DOWN/RIGHT and UP/LEFT to `moveDown`/`moveUp` and FIRE to `selectItem`, and falls back to the number keys 8, 2 and 5. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them. On a touch device the menu is therefore inert, which is a real gap for a screen whose only purpose is choosing an item.

To map a touch to a row I need the row geometry as `paint` lays it out, and right now that layout exists only inside local variables. `paint` draws the banner at screen y 0 and then clips to the area below it. It translates by `scrollOffset`, then stacks the optional welcome line, the logo and the cached item strip at the running `paintZore` position. The strip's top in content coordinates is whatever `paintZore` holds when `getMenuImage()` is drawn. The screen y of row n is that value plus `scrollOffset` plus `n * itemHeight`.

`canScrollTo` does recompute a similar sum. It always adds the welcome line's height, even when `showUser` is false, so it is not a faithful copy of the painted layout. Rather than write a third variant of that arithmetic, I will have `paint` record three values as it goes. `contentTop` is the banner's bottom, meaning the value of `paintZore` just before `//paint scroll`. `menuTop` is the content y where the strip is drawn. `contentBottom` is `paintZore` after the strip's height is added. These reflect exactly what the user sees, including whether the welcome line and logo were drawn. Taps can only arrive after a paint, so stale values are not a practical concern.

Hit testing then becomes a small `itemAt(y)` helper. A y above `contentTop` lies on the banner, which the clip keeps content from drawing under, so it returns -1 there. Otherwise it takes `rel = y - scrollOffset - menuTop`. A negative `rel` means the touch hit the welcome line or logo. Any other value gives `rel / itemHeight`, provided that is below `items.length`, and -1 for anything further down.

Here is an example. Take a banner 22 pixels tall, a welcome line of 12, no logo, `itemHeight` 24 and `scrollOffset` 0. Then `contentTop` is 22 and `menuTop` is 34. A tap at y 70 gives rel 36 and row 1. After one `moveDown` that had to scroll, `scrollOffset` is -24, and the same tap gives rel 60 and row 2, which is where row 2 now sits on screen. A tap at y 10 lands on the banner and does nothing.

For the gesture itself I want a tap and a drag to be distinct. A finger rarely stays perfectly still, and a jittery press should not scroll. `pointerPressed` records the start y and the last y, and clears a dragging flag. `pointerDragged` keeps quiet until the finger has moved more than a small fixed threshold of 6 pixels from the start. It then sets the flag and scrolls by the movement since the press, and after that by the movement since the last event, so the content follows the finger.

`pointerReleased` does nothing if the touch was a drag. Otherwise it looks up the row under the press position. I use the press position rather than the release position because the two differ by at most the threshold, and the press is what the user aimed at. If that row is already selected, `selectItem()` runs, the same path as Fire and key 5, so the owner's `handleItem` decides what happens. Any other row becomes selected and the canvas repaints, and `paint` then draws it in the selection colours. Tap to select and tap again to activate matches how the keys already separate moving from firing, and it avoids starting an item by accident while scrolling.

I considered reusing `moveUp`/`moveDown` for drags, stepping one row per `itemHeight` of movement. Those methods are built around a cursor. They refuse rows that `canScrollTo` rejects and they move either the selection or the offset, never both. That would make a drag jerky and tie it to the selection, which a drag should not change. A separate `scrollBy(dy)` that adjusts `scrollOffset` directly by pixels is simpler and behaves as touch users expect.

Scroll bounds need care. The top bound is the one the key code already enforces: `scrollOffset` never goes above 0. For the bottom bound I use `getHeight() - contentBottom`, limited to at most 0, which stops the last row at the bottom edge and never lets a short list scroll at all. For example, with `contentBottom` 178 on a 160-pixel screen the lower bound is -18. On a 320-pixel screen it is 0, so a drag does nothing.

`moveDown` is not clamped at the bottom. A few key presses can push `scrollOffset` below that bound. If a drag then clamped hard to it, the content would suddenly jump. So the lower limit in `scrollBy` is the smaller of the bound and the current offset. A drag can pull content back into range, but it never pushes further past the end and never yanks the view. `scrollBy` calls `repaint` only when the offset actually changes, so dragging against an edge does not flood the event queue with repaints.

Dragging can leave the selected row off screen. That matches what the keys can already do via the scroll-only branches of `moveUp`/`moveDown`. Those methods consult `canScrollTo` against the current `scrollOffset`, so the next key press either moves the selection or scrolls the content by one row, and keys and touch can be mixed without extra state. I leave `keyPressed`, `moveUp`, `moveDown`, `canScrollTo` and `selectItem` untouched, so every key sequence behaves as it does today.

Devices without a pointer never call the new methods, so there is no need to check `hasPointerEvents()`. The only changes to `paint` are three assignments, which affect nothing drawn. The constructor signature that `AdHelper` uses, `new GameMenuCanvas(this, new MenuItem[]{...})`, is unchanged. The file's header comment currently says only key presses drive the menu, so I will extend it to describe touch.

A test should pin down several cases. A tap on an unselected row changes `selectedIndex` without calling `handleItem`, and a second tap on it does call `handleItem`. A tap on the banner, the welcome line or the space below the last row does nothing. A move under the threshold still counts as a tap. A drag beyond it changes `scrollOffset` and neither selects nor fires. Dragging down at the top leaves `scrollOffset` at 0, and dragging up on a list shorter than the screen leaves it at 0 too. Finally, the hit row should track `scrollOffset` as in the y 70 example above.

@@ -4,7 +4,9 @@
  * into off-screen images and rebuilt only when the screen width changes. `paint` stacks the
  * banner, an optional welcome line, the logo and the strip, then redraws the selected row over the
  * strip. Key presses either move the selection or scroll the content, and Fire passes the selected
- * item to the owning `AdHelper`.
+ * item to the owning `AdHelper`. On touch screens a tap selects the row under it, a tap on the
+ * already selected row passes it to the owner like Fire, and a vertical drag scrolls the content
+ * below the banner.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
 	private Image menuImage;
 	private final int itemHeight;
 	private final AdHelper owner;
+	/**
+	 * Screen y where the area below the banner starts, as last painted. Touches above it fall on
+	 * the banner and are ignored.
+	 */
+	private int contentTop;
+	/**
+	 * Content y of the top of the item strip, as last painted. Its screen y is this plus
+	 * `scrollOffset`.
+	 */
+	private int menuTop;
+	/**
+	 * Content y just past the item strip, as last painted. Bounds how far a drag may scroll.
+	 */
+	private int contentBottom;
+	/** Screen y where the current touch started. */
+	private int pointerStartY;
+	/** Screen y of the previous pointer event of the current touch. */
+	private int pointerLastY;
+	/** Set once the current touch has moved far enough to count as a drag rather than a tap. */
+	private boolean pointerDragging;
+	/** Pixels a touch may move from its start before it counts as a drag. */
+	private static final int DRAG_THRESHOLD = 6;
 	public GameMenuCanvas(AdHelper owner, MenuItem[] items) {
 		setTitle(Strings.gameMenu);
 		setFullScreenMode(true);
@@ -184,6 +208,7 @@
 			g.setClip(0, banner.getHeight(), width, getHeight() - banner.getHeight());
 		}
 		
+		contentTop = paintZore;
 		//paint scroll
 		g.translate(0, scrollOffset);
 		if (showUser) {
@@ -212,6 +237,8 @@
 		}
 		Image menuImage = getMenuImage();
 		if (menuImage != null) {
+			// Remembered so touches can be mapped back to rows.
+			menuTop = paintZore;
 			g.drawImage(menuImage, 0, paintZore, Graphics.TOP | Graphics.LEFT);
 			g.setFont(titleFont);
 			// Repaints just the selected row in the selection colours on top of the cached strip,
@@ -219,6 +246,7 @@
 			drawItem(items[selectedIndex], g, width, selectedIndex, paintZore, menuSelectBgColor, menuSelectBorderColor, menuSelectFontColor);
 			paintZore += menuImage.getHeight();
 		}
+		contentBottom = paintZore;
 	}
 	
 	protected void keyPressed(int keyCode) {
@@ -251,6 +279,48 @@
 		}
 	}
 	
+	protected void pointerPressed(int x, int y) {
+		// A touch counts as a tap until it moves more than DRAG_THRESHOLD pixels from where it
+		// started; only then does it scroll the content.
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDragging) {
+			int moved = y - pointerStartY;
+			if (moved < 0) {
+				moved = -moved;
+			}
+			if (moved <= DRAG_THRESHOLD) {
+				return;
+			}
+			pointerDragging = true;
+		}
+		// The content follows the finger, including the distance covered before the drag began.
+		scrollBy(y - pointerLastY);
+		pointerLastY = y;
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		if (pointerDragging) {
+			pointerDragging = false;
+			return;
+		}
+		// A tap uses the row under the press, which is what the user aimed at.
+		int idx = itemAt(pointerStartY);
+		if (idx < 0) {
+			return;
+		}
+		if (idx == selectedIndex) {
+			selectItem();
+		} else {
+			selectedIndex = idx;
+			repaint();
+		}
+	}
+	
 	/** Select an item */
 	private final void selectItem() {
 		// Passes the selected item to the owner, which decides what the item does.
@@ -329,6 +399,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the row drawn at screen y, using the layout of the last paint, or -1
+	 * when y falls on the banner, the welcome line, the logo or below the last row.
+	 */
+	private int itemAt(int y) {
+		if (y < contentTop) {
+			return -1;
+		}
+		int rel = y - scrollOffset - menuTop;
+		if (rel < 0) {
+			return -1;
+		}
+		int idx = rel / itemHeight;
+		return idx < items.length ? idx : -1;
+	}
+	
+	/**
+	 * Scrolls the content by dy pixels for a drag. `scrollOffset` never goes above 0, and a drag
+	 * never moves the last row further up than the bottom of the screen. An offset already past
+	 * that point (key scrolling can leave one) is kept rather than snapped back.
+	 */
+	private void scrollBy(int dy) {
+		int minOffset = getHeight() - contentBottom;
+		if (minOffset > 0) {
+			minOffset = 0;
+		}
+		if (scrollOffset < minOffset) {
+			minOffset = scrollOffset;
+		}
+		int newOffset = scrollOffset + dy;
+		if (newOffset < minOffset) {
+			newOffset = minOffset;
+		}
+		if (newOffset > 0) {
+			newOffset = 0;
+		}
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+	
 	protected void showNotify() {
 		// Full-screen mode is set again each time the canvas is shown.
 		setFullScreenMode(true);
